Once the reward video manager holds an ad, every later request returns early until that ad closes or reports a failure. Three things can leave it holding an ad that will never play: a load that never calls back, an ad that stays unready, and a loaded ad left unshown for a long time. When that happens, requests do nothing and each show attempt only waits and then times out, so users can no longer earn the reward. The manager should notice such an ad, drop it and load a fresh one. A late callback from a dropped ad must not disturb the new one.

Today `rewardAd` is the only gate. `loadAd` assigns it before loading. Three things clear it: `onRewardedAdClosed`, `onRewardVideoLoadFail`, and `onRewardedAdShowFail` when the error is non-null. `requestRewardAd` returns as soon as `getRewardAd()` is non-null. `tryShowRewardAd` either shows a ready ad or starts a 3000 ms wait that polls `isReady()`. Nothing looks at how old the ad is or whether it can still become ready.

That leaves the manager stuck in several cases. If the SDK never delivers a load or failure callback, `rewardAd` stays set forever. If the ad loads but never becomes ready, the same thing happens. The show-fail path returns early on a null error and leaves the ad in place on purpose, as its own comment says. After that, every `requestRewardAd` returns early, and every `tryShowRewardAd` starts a wait that ends in `onFinish` with `closeCallback.onResult(false)`. A loaded ad that simply sits unshown is kept no matter how long ago it loaded, though the ad networks probably limit how long a filled ad stays valid.

My fix is to decide when the current ad is stale and replace it. I will track when the current load started and when it reported its load. I will also keep a flag that is true from the moment `showRewardAd` is called until the ad closes or fails to show. The rule has three parts. An ad that is showing is never stale. An ad that is not ready is stale once 60 seconds have passed since its load started. A ready ad is stale once 30 minutes have passed since it loaded. The 60-second bound has to count from load start, not from the load callback. GroMore probably calls `onRewardVideoAdLoad` before the video is cached, and the existing wait loop exists exactly because `isReady()` can be false just after a load. Treating "loaded but not ready" as stale at once would throw away ads that are about to become playable.

I considered simply clearing `rewardAd` inside `waitForRewardAd`'s `onFinish`. That is too coarse. A 3000 ms wait says nothing about whether a load is stuck, and it would discard ads that are still legitimately caching. It also would not help callers that only ever call `requestRewardAd`. A second option was a timer started in `loadAd` that clears the ad after a deadline. That adds another disposable to manage next to `timer`, and it still gives nothing for the loaded-but-expired case. Checking staleness lazily, at the two entry points that care, needs no extra timer and covers every case with one rule.

The check runs in two places. In `requestRewardAd`, a stale ad is discarded before the existing early return. That early return then only protects ads that are still usable, so the ids, `requestTime` and `extraParams` are rewritten for the new load. In `tryShowRewardAd`, a stale ad is discarded and a new request is made with the last ad id and place id. The wait that follows can still show the new ad if it becomes ready within 3000 ms. For that I need to keep the place id, which today lives only inside `extraParams`. I keep it in its own field rather than reading the map back.

Discarding an ad means calling `destroy()` on it, nulling `rewardAd`, and resetting the two timestamps. I also log it through `LogUtils.info` like the other load messages. I do not send a report for the discard. The report keys and counters feed a server, and inventing a new report shape is outside this task.

The trickier part is late callbacks. The load callback is an anonymous class built in `loadAd`. Today it writes to `rewardAd` and `loadedTime` and fires `closeCallback` whatever ad is current. Suppose a discarded ad's `onRewardVideoLoadFail` arrives after its replacement has started loading. It would null the new ad and tell the caller `false`. I will hold the new ad in a final local inside `loadAd` and assign that to `rewardAd`. Both load callbacks will return at once when the local no longer matches `rewardAd`. The same guard probably also helps when config is missing and several requests each register `configCallback`. Each resulting `loadAd` replaces `rewardAd`, and only the last ad's callbacks will count.

The showing flag needs care on every show path. It is set just before `showRewardAd` both in the ready branch of `tryShowRewardAd` and in `onTick`. It is cleared in `onRewardedAdClosed`. In `onRewardedAdShowFail` it is cleared before the null-error early return, so an ad whose show failed without an error is no longer protected. A later request can then find it stale once its not-ready time passes 60 seconds, or once it has been loaded for more than 30 minutes. `loadAd` also resets the flag, since a fresh ad is not showing. I leave `onRewardedAdShow` alone, because the flag is already true by then.

I keep `loadedTime` untouched even though it resembles the new load timestamp. It feeds `fill_time` in the show report, and it is deliberately never reset. Changing it would change what the server receives. The new `adLoadedTime` is set by the same callback, but it is reset per ad, and it is only used for staleness.

Two examples show the difference. In the first, an ad loads at minute 0 and the user backs out without watching. `requestRewardAd` is called again at minute 40. Today it returns early and any later show uses the 40-minute-old ad. With the change, the ad is ready and 40 minutes is past the 30-minute bound, so it is destroyed, a new `requestId` goes into `extraParams`, and a new load starts. In the second, a load starts at t=0 ms and no callback ever arrives. `tryShowRewardAd` is called at t=90,000 ms. Today it starts a 3000 ms wait that ends in `onResult(false)`, and that repeats on every attempt, forever. With the change, the ad is not ready and 90,000 is past 60,000, so it is discarded and re-requested, and the wait then polls the new ad.

There is an edge case in `tryShowRewardAd`. If the re-request has to wait for config, `requestRewardAd` only registers `configCallback` and `rewardAd` stays null. The method then takes its existing "no ad at all" path and returns false with no wait and no callback. That matches what it does today with no ad. Also, `placementId` is only null if nothing was ever requested, in which case `rewardAd` is null and nothing is stale.

Several comments become false and need mending: the `rewardAd` field comment, the null-error comment in the show-fail callback, the early-return comment in `requestRewardAd`, the javadocs of `requestRewardAd` and `tryShowRewardAd`, and the comment above the final `loadAd` call.

A test should pin down four behaviours. The first is that an ad still loading after 60 seconds is replaced on the next request, while one still loading at 59 seconds is kept. The second is that a ready ad older than 30 minutes is replaced, while a younger one is shown. The third is that a showing ad is never replaced, however old. The fourth is that a load failure delivered for a discarded ad neither clears the current ad nor calls `closeCallback`. Callers keep their current signatures. `requestRewardAd` and `tryShowRewardAd` take the same arguments and return the same values for usable ads.

@@ -75,9 +75,24 @@
     private long loadedTime;
     /** 广告位 **/
     private String placementId;
-    /**
-     * The single current ad. It is non-null from loadAd until it closes or fails to load or show,
-     * and requestRewardAd starts no other load while it is set.
+    /** The place id of the last request, reused when tryShowRewardAd replaces a stale ad. */
+    private String lastPlaceId;
+    /**
+     * How long an ad may stay not ready, counted from the start of its load, before it counts as
+     * stuck and is replaced.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** How long a loaded ad is kept unshown before it counts as expired and is replaced. */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+    /** When loadAd started the current ad; 0 when there is none. */
+    private long adLoadStartTime;
+    /** When the current ad reported its load; 0 while it is still loading. */
+    private long adLoadedTime;
+    /** True from showRewardAd until the ad closes or fails to show; a showing ad is never stale. */
+    private boolean showing;
+    /**
+     * The single current ad. It is non-null from loadAd until it closes, fails to load or show, or
+     * is discarded as stale, and requestRewardAd starts no other load while a usable one is set.
      */
     public GMRewardAd rewardAd;
     public GMRewardedAdLoadCallback loadCallback;
@@ -197,6 +212,7 @@
 
                 EventReporter.create().reportEvent(EventNames.mainCacheFullvideo88Close);
                 // Clearing the ad lets the next requestRewardAd load a fresh one.
+                showing = false;
                 rewardAd = null;
                 // The tip toasts still pending from the show are not shown after the close.
                 if (handler != null) {
@@ -244,7 +260,10 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
-                // A null error returns at once, with no report, no callback and rewardAd left set.
+                // The ad is no longer showing either way. A null error then returns at once, with no
+                // report and no callback; rewardAd stays set until a later request or show finds it
+                // stale.
+                showing = false;
                 if (error == null) return;
                 LogUtils.debug(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
                 HashMap<String, Object> params = new HashMap<>();
@@ -270,8 +289,13 @@
 
     public void loadAd(Context context, String adId) {
         // The ad is built with the activity stored by requestRewardAd, and context is used only by
-        // the failure report.
-        rewardAd = new GMRewardAd(activity, adId);
+        // the failure report. The local copy lets the load callbacks below ignore an ad that has
+        // since been discarded as stale or replaced by a later load.
+        final GMRewardAd ad = new GMRewardAd(activity, adId);
+        rewardAd = ad;
+        adLoadStartTime = System.currentTimeMillis();
+        adLoadedTime = 0;
+        showing = false;
 
         Map<String, String> extraData = new HashMap<>();
         extraData.put("pangle", "pangle media_extra");
@@ -302,6 +326,9 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                // A late callback from a discarded ad must not report or touch the current one.
+                if (ad != rewardAd) return;
+                adLoadedTime = System.currentTimeMillis();
                 HashMap<String, Object> params = new HashMap<>();
                 params.putAll(extraParams);
                 params.put("request", "1");
@@ -318,6 +345,8 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                // A discarded ad failing late must not clear the current ad or call back false.
+                if (ad != rewardAd) return;
                 HashMap<String, Object> params = new HashMap<>();
                 params.putAll(extraParams);
                 params.put("errorCode", ""+error.code);
@@ -336,8 +365,9 @@
             }
         };
 
-        // rewardAd is set before loading, so requestRewardAd returns early until it fails or closes.
-        rewardAd.loadAd(adSlotRewardVideo, loadCallback);
+        // rewardAd is set before loading, so requestRewardAd returns early until it fails, closes or
+        // goes stale.
+        ad.loadAd(adSlotRewardVideo, loadCallback);
         LogUtils.debug(TAG, "onRewardVideo loadAd: adId:" + placementId);
     }
 
@@ -346,17 +376,49 @@
     }
 
     /**
-     * Starts a load unless an ad is already loaded or loading. The caller then shows it with
-     * tryShowRewardAd.
+     * True when the current ad should be replaced: it has stayed not ready for more than
+     * LOAD_TIMEOUT_MS since its load started, or it is ready but loaded more than AD_EXPIRE_MS ago.
+     * An ad that is showing is never stale.
+     */
+    private boolean isRewardAdStale() {
+        if (rewardAd == null || showing) return false;
+        long now = System.currentTimeMillis();
+        if (!rewardAd.isReady()) {
+            return now - adLoadStartTime > LOAD_TIMEOUT_MS;
+        }
+        return adLoadedTime != 0 && now - adLoadedTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * Destroys the current ad and clears it, so the next request loads a fresh one. Its late load
+     * callbacks are ignored because they no longer match rewardAd.
+     */
+    private void discardRewardAd() {
+        if (rewardAd == null) return;
+        LogUtils.info(TAG, "discard stale reward ad: adId:" + placementId);
+        rewardAd.destroy();
+        rewardAd = null;
+        adLoadStartTime = 0;
+        adLoadedTime = 0;
+    }
+
+    /**
+     * Starts a load unless a usable ad is already loaded or loading. A stuck or expired ad is
+     * dropped first. The caller then shows it with tryShowRewardAd.
      */
     public void requestRewardAd(Activity activity, String adId, String placeId) {
         this.activity = activity;
         if (activity == null) return;
-        // Returns early while an ad exists, leaving the ids, requestTime and extraParams
+        // A stuck or expired ad is dropped so that a new one is loaded below.
+        if (isRewardAdStale()) {
+            discardRewardAd();
+        }
+        // Returns early while a usable ad exists, leaving the ids, requestTime and extraParams
         // untouched.
         if (getRewardAd() != null) return;
 
         this.placementId = adId;
+        this.lastPlaceId = placeId;
         requestTime = System.currentTimeMillis();
         // Request-level keys that every later report on this ad carries. They replace the values
         // from the previous request.
@@ -414,12 +476,18 @@
 
     /**
      * Returns true only when the ad is ready and shown right away. A false return with a loaded ad
-     * means a 3000 ms wait has started or is running, and the ad may still show during it.
+     * means a 3000 ms wait has started or is running, and the ad may still show during it. A stale
+     * ad is first replaced by a new request with the last ids, and the wait polls the new one.
      */
     public boolean tryShowRewardAd(FragmentActivity activity) {
+        if (isRewardAdStale()) {
+            discardRewardAd();
+            requestRewardAd(activity, placementId, lastPlaceId);
+        }
         // With no ad at all, this returns false with no dialog, no wait and no callback.
         if (getRewardAd() != null) {
             if (getRewardAd().isReady()) {
+                showing = true;
                 getRewardAd().setRewardAdListener(rewardListener);
                 getRewardAd().showRewardAd(activity);
                 dismissLoadingDialog();
@@ -455,6 +523,7 @@
             public void onTick(long t) {
                 if (getRewardAd() != null
                         && getRewardAd().isReady()) {
+                    showing = true;
                     getRewardAd().setRewardAdListener(rewardListener);
                     getRewardAd().showRewardAd(activity);
                     dismissLoadingDialog();
